A user working through the distribution install wizard cannot tell how far along they are. Each step shows only a title, its own description and its content, so there is no sense of how many steps are done or remain before the install finishes.

Every step should display its place in the sequence and the number of steps in it. Skipped steps must not count, so the figures agree with the prev, next and finish buttons. The figures should stay right when further steps join while a step is on screen, and need no translated text. Button behaviour stays as it is.

The pane for a step is built once, in the constructor: a wizard header with the general title and the step's own description, and a content pane in the centre. Nothing in it says where the step sits among the others. The only hint of position the user gets is the button set, and that distinguishes first, middle and last but not second from fifth.

The information already exists. Steps are linked through getPriorStep and getNextStep, and getMode walks those links past anything whose isSkipped returns true. It stops at the first step that counts on each side, because a button only needs to know whether one exists. To show a position I need the same walk carried on to both ends.

The two must not drift apart. If the display used its own idea of a skipped step, the user could read that one step remains while the button says finish. So I take the two loops out of getMode and give them names, getPriorActiveStep and getNextActiveStep, and let both getMode and the new count rest on them. getMode still asks for the prior side first, then the next side, and still combines 1, 2 and 4 as it does now. StopAppsStep tests getMode() & 2 to choose its text, so that result has to stay exactly the same.

Take four steps A, B, C and D, linked both ways, with B skipped. On C, getMode today passes over B, finds A and sets 1, then finds D and adds 2, giving 3. With the named walks it gives 3 as well, and the footer reads "2 / 3": A and C on the way here, D still to come. On D the mode is 1 plus 4, which is 5, and the footer reads "3 / 3".

The awkward part is when to compute the figures. The constructor is too early, because neighbours are linked after construction, and asking other steps anything there would be fragile; the code already warns that getStepName runs before subclass fields are set. The label therefore starts out without text. The enter method looks like a natural hook, but StopAppsStep has its own enter, and I cannot count on every subclass passing the call up. An indicator that depended on that would silently go stale.

The wizard model calls update(step.getWidget(), step.getMode()) when it puts a step on screen, so getWidget runs at the same moment as the mode calculation. Refreshing there needs no cooperation from subclasses and no change in the model, and it covers moving back as well as forward. The cost is that getWidget is no longer a bare accessor. It still returns the same pane each time, so a caller that asks twice only causes a second count.

That alone is not quite enough, because the chain is not fixed. DependenciesStep calls tail.setNextStep(stopAppsStep), so it extends the sequence as the wizard goes, probably once the dependencies are known. If that happens while a step is displayed, its total is out of date. Suppose C is currently last and shows "2 / 2"; once D is linked behind it, getMode moves from 5 to 3, and the footer ought to move to "2 / 3" too.

So setNextStep refreshes the footers after storing the link. The new link may be several steps beyond the one on screen, which is why it goes back along the prior links and does not look only at itself. It touches only steps whose widget has already been handed out, tracked by a flag. That matters for safety: a subclass that links steps from its own constructor has not been shown, so no isSkipped is called on a half-built object. If a new tail has no prior link at that moment, the walk ends early and the figures are corrected the next time the step is displayed; whether DependenciesStep sets prior links first still has to be checked.

Relinking brings one more hazard. While steps are being rearranged, the next links could briefly form a loop, and a count that follows them to the end would never return. I collect the counted steps in a list and stop on meeting one already there, so such a moment yields a harmless figure that the following link puts right. Using one list for both directions also means no step is counted twice. Chains are a handful of steps long, so a linear contains is fine.

The step itself is always counted, even if its own isSkipped happens to be true, since it is plainly on screen. A wizard with one step shows "1 / 1". I considered hiding the footer in that case, but an initial step whose followers are not yet linked would then gain a footer as soon as they arrive, and the layout would jump. Showing it always is simpler and matches the finish button offered at that same moment.

For the wording, a phrase such as "step 2 of 3" would need a new key in the platDaemon lexicon and in each translation of it. Two numbers and a slash read the same everywhere. I also prefer a footer to adding the figures to the header title: the header is constructed with its text, so keeping it current would mean rebuilding it, whereas a label only needs setText. setContent replaces the centre of the inner pane, so it leaves the footer alone, and the comment there should say so.

One thing does change for subclasses. Today isSkipped is asked of the nearest neighbours only, until one answers false; now every step in the chain is asked, possibly well before its turn and repeatedly. PromptPassPhraseStep overrides it, and its answer probably depends on the chosen file, which should be settled early. Any override that relies on work done by an earlier step has to tolerate an early question, so I put that into the description of isSkipped. The count is provisional in the same sense: a later step that changes its answer changes the total at the next display.

A test should use small step subclasses with a switchable isSkipped and pin down the four-step case above, both the footer text and the mode values 3 and 5. It should also cover a single step, going back to an earlier step, and a skipped step at each end. Beyond that, it should link a step behind the tail while an earlier one is shown and expect the total to grow, link steps before any widget is requested and expect no isSkipped call, and close a loop of next links and expect the count to return.

@@ -1,5 +1,9 @@
 package com.tridium.platDaemon.ui.distinstall;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.pane.BBorderPane;
 import javax.baja.ui.pane.BEdgePane;
@@ -10,6 +14,9 @@
 /**
  * DistInstallWizardStep defines execution and enter/exit/cancel behavior for any particular step of the distribution
  * install process.
+ *
+ * Each step also shows its position among the steps of the wizard in a footer below its content.
+ * Skipped steps are not counted, so the footer always agrees with the buttons offered by getMode().
  */
 public abstract class DistInstallWizardStep
 {
@@ -28,6 +35,11 @@
       stepPane = new BEdgePane(new BWizardHeader(DistInstallWizardModel.WIZ_IMAGE, getLexicon().getText("DistInstaller.headerTitle"), getLexicon().getText("DistInstaller." + getStepName() + ".desc")),
         null, null, null,
         new BBorderPane(contentPane = new BEdgePane(null, null, null, null, null), 5, 10, 4, 10));
+
+      // The footer has no text until the step is shown, since its neighbours are linked only after
+      // construction.
+      progressLabel = new BLabel();
+      stepPane.setBottom(new BBorderPane(progressLabel, 0, 10, 5, 10));
   }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -40,6 +52,9 @@
    */
   public BWidget getWidget()
   {
+    // Refreshed here rather than in enter(), which subclasses override without calling super.
+    shown = true;
+    updateProgress();
     return stepPane;
   }
   
@@ -53,8 +68,44 @@
    */
   protected void setContent(BWidget content)
   {
-    // Replaces only the centre content; the header built in the constructor stays.
+    // Replaces only the centre content; the header and footer built in the constructor stay.
     contentPane.setCenter(content);
+  }
+
+  /**
+   * Bring the footer up to date with the steps which are currently linked
+   */
+  private void updateProgress()
+  {
+    progressLabel.setText(getProgressText());
+  }
+
+  /**
+   * Get the position of this step and the number of steps, e.g. "2 / 5". Skipped steps are left
+   * out, but this step always counts. Only numbers are used, so there is nothing to translate.
+   */
+  private String getProgressText()
+  {
+    // A step is never counted twice, so the walk ends even if the links form a loop while the
+    // steps are being rearranged.
+    List<DistInstallWizardStep> counted = new ArrayList<>();
+
+    DistInstallWizardStep step = this;
+    while ((step != null) && !counted.contains(step))
+    {
+      counted.add(step);
+      step = step.getPriorActiveStep();
+    }
+    int position = counted.size();
+
+    step = getNextActiveStep();
+    while ((step != null) && !counted.contains(step))
+    {
+      counted.add(step);
+      step = step.getNextActiveStep();
+    }
+
+    return position + " / " + counted.size();
   }
 
   /**
@@ -66,16 +117,10 @@
     // step exists, and finish replaces next when no non-skipped later step exists.
     int result = 0;
     
-    DistInstallWizardStep step = getPriorStep();
-    while ((step != null) && step.isSkipped())
-      step = step.getPriorStep();
-    if (step != null)
+    if (getPriorActiveStep() != null)
       result = 1;
-      
-    step = getNextStep();
-    while ((step != null) && step.isSkipped())
-      step = step.getNextStep();
-    if (step == null)
+
+    if (getNextActiveStep() == null)
       result |= 4;
     else
       result |= 2;
@@ -92,6 +137,17 @@
   }
 
   /**
+   * Get the closest earlier step which is not skipped, or null if there is none
+   */
+  private DistInstallWizardStep getPriorActiveStep()
+  {
+    DistInstallWizardStep step = getPriorStep();
+    while ((step != null) && step.isSkipped())
+      step = step.getPriorStep();
+    return step;
+  }
+
+  /**
    * Get the next step
    */
   public DistInstallWizardStep getNextStep()
@@ -100,11 +156,33 @@
   }
 
   /**
+   * Get the closest later step which is not skipped, or null if there is none
+   */
+  private DistInstallWizardStep getNextActiveStep()
+  {
+    DistInstallWizardStep step = getNextStep();
+    while ((step != null) && step.isSkipped())
+      step = step.getNextStep();
+    return step;
+  }
+
+  /**
    * Set the next step
    */
   protected void setNextStep(DistInstallWizardStep step)
   {
     this.nextStep = step;
+
+    // The sequence may grow behind the step on screen, so the totals of this step and the ones
+    // before it can change. Steps which were never shown are left alone; they may not be fully
+    // constructed yet, and their footer is filled in when they are displayed.
+    DistInstallWizardStep earlier = this;
+    while (earlier != null)
+    {
+      if (earlier.shown)
+        earlier.updateProgress();
+      earlier = earlier.getPriorStep();
+    }
   }
   
   /**
@@ -141,7 +219,11 @@
   }
   
   /**
-   * Called to determine whether or not this step should be skipped
+   * Called to determine whether or not this step should be skipped.
+   *
+   * Since the footer of every step counts the whole sequence, this is called repeatedly and
+   * possibly long before the step's turn. Overrides must not have side effects, and must cope
+   * with earlier steps not having been completed.
    */
   public boolean isSkipped()
   {
@@ -173,6 +255,8 @@
   private DistInstallWizardStep nextStep = null;
   private BEdgePane stepPane;
   private BEdgePane contentPane;
+  private BLabel progressLabel;
+  private boolean shown = false; // true once the widget has been handed out for display
   private DistInstallWizardModel wizardModel;
   protected static Lexicon lex = Lexicon.make("platDaemon");
 
